Every frame that `VideoFrameExtractor` pulls from a video is kept at the size it was decoded, although it ends up as a small thumbnail in the strip. For a high-resolution or long video this holds far more pixel memory than the strip can ever show. Callers should be able to say, through an optional `thumbnailSizePx` when creating the extractor, how small the frames may be. Proportions must be preserved, the shorter side must not drop below the requested size, and small frames must not be enlarged. Extractors created without the option must behave exactly as today.

Today the bitmap that reaches `onResult` is whatever `retriever.getFrameAtTime` returns for the nearest sync frame, and nothing between that call and the callback changes its size. The extractor offers `intervalMillis` to control how many frames there are, but nothing to control how large each one is. `frameList` is a snapshot list of `Bitmap?` that holds the extracted frames, so their cost adds up over the length of the video instead of being limited to the cells on screen.

The numbers are lopsided. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. Ten minutes of video at the default step of 1000 ms means about 600 frames, which is close to 5 GB if they all stay in the list. The test activity draws its strip at 100 dp, or 300 px on a density 3 screen, so nearly all of that detail is thrown away when drawing. With `thumbnailSizePx` at 300 the same frame becomes 533 by 300, which is 639,600 bytes, roughly a thirteenth of what it was.

I want the size to bound the shorter side, not the longer one. The cells are probably square and filled by cropping, though how a cell draws its bitmap still has to be checked. If so, a limit on the longer side would turn that landscape frame into 300 by 169, and the cell would have to stretch it back up. Bounding the shorter side keeps enough pixels in both directions, and a portrait 1080 by 1920 frame comes out as 300 by 533 by the same rule.

The platform also has `getScaledFrameAtTime`, which could avoid the full-size bitmap altogether. It only exists from API 27, so it would need a version check and a second path for older devices, and it fits the frame inside a given box, so I would have to know the video's dimensions first to get my shorter-side rule. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` is one path for every API level. The price is that each full-size frame still exists briefly, but it is the retained copies that pile up, and those are what I want to shrink.

The scaling belongs right where the frame is read. That code already runs on `Dispatchers.IO`, so the main thread does no extra work, and it sits inside the existing `try`. If scaling throws an exception, it is printed and `bitmap` stays null, which is how a failed read is already treated. Once the smaller copy exists I recycle the decoded frame, so its pixels do not wait for the garbage collector. This is safe because the frame has just come from the retriever and has not been handed to anybody else.

Recycling does need care, since `createScaledBitmap` may return the source itself when the size does not change. I return early when the shorter side is already at or below the requested size, so the scaling call is only reached when at least one dimension really shrinks, and the result is then a different bitmap. The same early return covers the no-enlarging rule: a 320 by 240 frame with 300 requested stays 320 by 240. A frame that could not be read is null and never gets to the scaling step.

For compatibility, the option goes last in the constructor with a default of 0, and zero or a negative value means the decoded size is kept. The test activity passes the context and the source by position and `coroutineScope` by name, so its call compiles unchanged and still gets full-size bitmaps. The member `loadSingleFrame` keeps its signature and merely forwards the property, so whatever calls it needs no change either.

A test should pin down the landscape and portrait results above, the small frame that passes through untouched, and the default that leaves 1920 by 1080 alone. It should also check that the delivered bitmap is not recycled, both when it was scaled and when it was passed through, since that is the easiest thing to break later. Pixel contents are not worth asserting, because filtering makes them approximate.

@@ -64,12 +64,15 @@
      * @param videoSource 视频来源：content [Uri]、本地路径或 http(s) 地址
      * @param intervalMillis 相邻两帧的时间间隔（毫秒）
      * @param coroutineScope 抽帧协程所在的作用域
+     * @param thumbnailSizePx 缩略图短边的目标像素；更大的帧按比例缩小到该尺寸，较小的帧不放大。
+     * 小于等于 0 时保留解码后的原始尺寸
      */
     class VideoFrameExtractor(
         private val ctx: Context,
         val videoSource: Any,
         val intervalMillis: Long = 1000L,
         private val coroutineScope: CoroutineScope,
+        val thumbnailSizePx: Int = 0,
     ) {
         /** 已抽取的帧；尚未加载的位置为 null */
         val frameList: SnapshotStateList<Bitmap?> = mutableStateListOf()
@@ -139,7 +142,13 @@
         ) {
             // The named arguments loadable and ctx do not match this member, so the call resolves
             // to the private top-level function rather than recursing.
-            loadSingleFrame(loadable = videoSource, ctx = ctx, timeUs = timeUs, onResult = onResult)
+            loadSingleFrame(
+                loadable = videoSource,
+                ctx = ctx,
+                timeUs = timeUs,
+                thumbnailSizePx = thumbnailSizePx,
+                onResult = onResult,
+            )
         }
     }
 
@@ -254,11 +263,35 @@
 
 // ---- 内部：协程加载单帧 ----
 
+/**
+ * 将 [frame] 按比例缩小，使其短边等于 [thumbnailSizePx]；无需缩小时原样返回。
+ * 缩小后 [frame] 会被回收，调用方只能使用返回值。
+ */
+@SuppressLint("UseKtx")
+private fun scaleDownFrame(frame: Bitmap, thumbnailSizePx: Int): Bitmap {
+    val shortEdgePx = minOf(frame.width, frame.height)
+    // Past this check the size always changes, so createScaledBitmap cannot return the frame
+    // itself and recycling it below is safe.
+    if (thumbnailSizePx <= 0 || shortEdgePx <= thumbnailSizePx) return frame
+    // The shorter edge sets the scale, so a square cell can be filled without enlarging. For
+    // example, 1920 x 1080 with a size of 300 gives 533 x 300.
+    val scale = thumbnailSizePx.toFloat() / shortEdgePx
+    val scaled = Bitmap.createScaledBitmap(
+        frame,
+        (frame.width * scale).roundToInt(),
+        (frame.height * scale).roundToInt(),
+        true,
+    )
+    frame.recycle()
+    return scaled
+}
+
 @SuppressLint("UseKtx")
 private suspend fun loadSingleFrame(
     loadable: Any,
     ctx: Context,
     timeUs: Long,
+    thumbnailSizePx: Int,
     onResult: (Bitmap?) -> Unit,
 ) {
     // All retriever work runs on IO. Only the callback switches threads, at the end.
@@ -288,7 +321,9 @@
             // timeUs is in microseconds, so frame 3 at a 1 000 ms step is 3 000 000.
             // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the image can come from
             // slightly before or after that time.
+            // Scaling happens here on IO, so only the reduced copy is handed to the callback.
             bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                ?.let { frame -> scaleDownFrame(frame, thumbnailSizePx) }
         } catch (e: Exception) {
             // Failures are only printed, and bitmap stays null.
             e.printStackTrace()
